Song titles read from the server's status page keep their HTML character references, so a title like "Tom & Jerry" shows up as "Tom &amp; Jerry". The title handed to the callback should be plain text, exactly as the station meant it.

The loader joins the lines of the status page and strips everything that looks like a tag with replaceAll("<[^>]*>", ""). It then splits on the first six commas and passes the seventh field to the TrackInfo constructor unchanged. The page is HTML, so the server escapes any special characters in the song title. Stripping tags does nothing to character references. Take a body of "3,1,5,32,2,128,Tom &amp; Jerry &#39;Live&#39;". Today that gives the title "Tom &amp; Jerry &#39;Live&#39;", and the callback shows exactly that. With the fix the title is "Tom & Jerry 'Live'". A title escaped as "AC&lt;DC" likewise becomes "AC<DC".

I decode only the song title. The six numeric fields cannot contain references, and the comma split has to happen before any decoding. Otherwise a decoded comma, or a decoded "<" taken for a tag, could shift the fields. So I keep the tag stripping and the split as they are and wrap fields[6] in a small decoder. It handles the named references &lt;, &gt;, &quot; and &apos; with plain replace calls. &amp; and decimal references such as &#39; are handled in a single left-to-right pass, so "&amp;lt;" correctly ends up as the literal text "&lt;" and is not decoded twice. I thought about one long chain of replace calls, but a chain cannot handle numeric references in general. It is also easy to get the order wrong.

For the edge cases: a bare ampersand as in "R&B" is not a reference and stays as it is. A decimal reference is decoded only if it has one to seven digits ending in ';' and Character.isValidCodePoint accepts the number. So Integer.parseInt cannot overflow and appendCodePoint cannot throw. Anything else is copied through unchanged. Hex and other named references are also left as they stand, which is no worse than today.

A test should serve a status page whose title holds &amp;, &#39; and a plain "R&B", and check the decoded title. It should also check that the six numbers still parse. Apart from the title text, nothing else in the result changes.

@@ -56,7 +56,8 @@
             if (fields.length < 7) {
                 return TrackInfo.empty();
             }
-            TrackInfo trackInfo = new TrackInfo(fields[6]);
+            // The title is HTML text, so its character references are turned back into characters.
+            TrackInfo trackInfo = new TrackInfo(decodeEntities(fields[6]));
             // Fields are taken in page order, so field 0 is the current listeners and field 1 the
             // status; a field that is not a number throws and ends in the empty result.
             trackInfo.currentListeners = Integer.parseInt(fields[0].trim());
@@ -74,4 +75,29 @@
             }
         }
     }
+
+    /**
+     * Turns the named references lt, gt, quot, apos and amp and decimal references such as
+     * "&#39;" back into characters. Anything else, such as a bare "&", is kept as it stands.
+     */
+    private static String decodeEntities(String text) {
+        String named = text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+                .replace("&apos;", "'");
+        StringBuilder out = new StringBuilder(named.length());
+        for (int i = 0; i < named.length(); i++) {
+            int end = named.indexOf(';', i);
+            if (named.startsWith("&amp;", i)) {
+                out.append('&');
+                i += 4;
+            } else if (named.startsWith("&#", i) && end > i + 2 && end <= i + 9
+                    && named.substring(i + 2, end).matches("[0-9]+")
+                    && Character.isValidCodePoint(Integer.parseInt(named.substring(i + 2, end)))) {
+                out.appendCodePoint(Integer.parseInt(named.substring(i + 2, end)));
+                i = end;
+            } else {
+                out.append(named.charAt(i));
+            }
+        }
+        return out.toString();
+    }
 }
